The placement tips sheet does not hold up when the user raises the system font size. The gray dot beside each tip has a fixed size and sits at a fixed distance from the top of its row, while the text next to it grows. At large font sizes, the dot looks tiny and floats above the middle of the line it marks. Make the dot grow with the text and stay level with the first line of its tip at any font size, with the default look practically unchanged. Include a large-font preview of the sheet.

Each tip is a `Row` with a gray `Box` followed by a `Text`. The `Box` is 5dp across with 8dp of padding on every side, so it takes up 21dp in each direction. The `Row` uses `Alignment.Top`, which puts the centre of the dot 10.5dp below the top of the row. Nothing in that arithmetic depends on the text beside it.

The text does depend on the user's settings. Its style comes from `Theme.textStyles.body`, whose size is almost certainly given in sp, so the first line gets taller and its middle moves down as the font scale rises. The existing comment says that the dot stays beside the first line because of `Alignment.Top`. That is only roughly true, and only near the default font size, where 10.5dp happens to be about the middle of the line.

An example makes this concrete. I assume a density of 3 and a body style whose first baseline lies 16dp, or 48px, below the top of the text at font scale 1. The dot's box is 63px high, so its centre is at 31.5px, close to the middle of the line. At font scale 2 the baseline moves to about 96px and the middle of the line to roughly 62px. The dot is still 15px wide and still centred at 31.5px, which is beside the upper part of the letters.

Two things therefore have to follow the font: the diameter of the dot and its vertical position. For the diameter, I express the 5 as an sp value and convert it to dp through `LocalDensity`. At font scale 1 that gives exactly 5dp, and at font scale 2 it gives 10dp. I leave the 8dp padding fixed, because it is spacing and not part of the glyph. Scaling it as well would widen the indent to 42dp at font scale 2 and take width from text that already needs more of it.

For the position, the simplest idea is to scale the top padding by the same factor. I reject it because it ties the dot to an assumed relation between font size and line position, and it would be wrong again if the body style got a different size or line height. The text itself knows where its first baseline is, and `Row` offers `alignBy`, which lets each child state the line at which it meets its siblings. The dot can offer half of its measured height, and the text can offer a point derived from `FirstBaseline`.

Plain baseline alignment is not enough, because a bullet should sit around the middle of the letters and not on the baseline. I take 0.65 of the distance from the top of the text to the first baseline as the middle of the line. This is an approximation, since the true ratio varies a little with the typeface and the line height. It is close to what the present layout gives at the default size, because 10.5dp over an assumed 16dp baseline is about 0.66.

An exact middle is available from the text layout result through `onTextLayout`. That callback delivers its value after the text has been measured, so I would have to store it in state and let the row settle again afterwards. The dot could then visibly jump when the sheet opens. `alignBy` works within the same measure pass and needs no state, which I think is worth the small loss of precision.

With the same assumed numbers, at font scale 1 the text offers 48 times 0.65, which rounds to 31px, and the dot offers 63 divided by 2, which is also 31px. Both children start at the top of the row, just as they do now. At font scale 2 the text offers 62px. The dot's box is now 30px plus 48px of padding, or 78px high, and offers 39px. The box is therefore placed 23px down and the dot's centre lands at 62px, level with the middle of the first line.

There are a few small effects to accept. If the real baseline is not near 16dp, the dot or the text can shift by about a dp at the default size. At font scale 2 the dot's box is 26dp wide instead of 21dp, so the text column is 5dp narrower and a long tip may wrap slightly earlier. At reduced font sizes, the fixed padding can make the dot's half height larger than the text's offset, in which case the text moves down a little and the two still line up.

Wrapped tips need no special handling, because `FirstBaseline` refers to the first line however many lines follow. Right-to-left layouts are also safe, since the padding is symmetric and `alignBy` only affects the vertical axis. Because both children now carry their own alignment, the row's `verticalAlignment` has no effect, so I drop it together with its import. The comments about the 21dp box and the top alignment have to change too, as does the description at the head of the file.

Very large text also makes the sheet taller, and it is tempting to add a vertical scroll here. I leave that out. If the surrounding sheet surface already scrolls its content, a nested vertical scroll would be measured with unbounded height and throw. Whether the surface scrolls still has to be checked, and it is a separate question from the position of the dot.

The dot has no semantics, so an ordinary node assertion cannot easily find it. A screenshot comparison fits better, and it should pin down the default font scale, font scale 2 and a tip that wraps, in both layout directions. To make the large case easy to inspect, I add a preview that provides a `Density` with `fontScale = 2f` around `PlacementInfoScreen`. It keeps the screen's real density, so only the text and the dot grow, and it reuses the existing annotation and theme wrapper.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists four placement tips under a toolbar. Each tip is a small gray
- * dot followed by a localized line of text. The toolbar's close button calls the caller's
+ * dot followed by localized text. The dot grows with the user's font size and stays level with
+ * the first line of its tip. The toolbar's close button calls the caller's
  * onDismissClick directly. The screen holds no state of its own, so closing the sheet depends
  * entirely on that callback.
  */
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
 import com.alvomex.android.core.compose.helper.PreviewInBidirectional
@@ -30,6 +35,15 @@
 import com.alvomex.android.core.compose.ui.component.EeroToolbar
 import com.alvomex.android.setup.R
 import com.alvomex.android.theme.compose.Theme
+import kotlin.math.roundToInt
+
+// Given in sp so that the dot grows with the text. It equals 5dp at the default font scale.
+private val TipDotDiameter = 5.sp
+
+// The middle of a tip's first line, as a share of the distance from the top of the text to its
+// first baseline. This is an approximation that suits common typefaces. The exact value would
+// need the text layout result, which arrives only after the row has been measured.
+private const val FIRST_LINE_CENTER_FRACTION = 0.65f
 
 @Composable
 fun PlacementInfoScreen(onDismissClick: () -> Unit) {
@@ -84,27 +98,40 @@
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // The modifier order matters. Because padding comes before background, the 8dp lies
-        // outside the gray circle. That leaves a 5dp dot inside a 21dp box (5 + 8 + 8), which
-        // indents the text. With Alignment.Top, the dot stays beside the first line of the tip.
-        Box(
-            modifier =
-            Modifier
-                .padding(8.dp)
-                .background(Color.Gray, shape = CircleShape)
-                .size(5.dp),
+        // The dot and the text each name the height at which they meet: the dot its own centre,
+        // the text the middle of its first line. The two stay level at any font size, and also
+        // when the tip wraps onto more lines.
+        TipDot(
+            modifier = Modifier.alignBy { dot -> dot.measuredHeight / 2 },
         )
         // The text gets the row width left after the dot's box, so long tips wrap within that
         // column.
         Text(
             text = stringResource(textRes),
-            modifier = Modifier,
+            modifier = Modifier.alignBy { text ->
+                (text[FirstBaseline] * FIRST_LINE_CENTER_FRACTION).roundToInt()
+            },
             color = Theme.colors.textSecondary,
             style = Theme.textStyles.body,
         )
     }
+}
+
+@Composable
+private fun TipDot(modifier: Modifier) {
+    val diameter = with(LocalDensity.current) { TipDotDiameter.toDp() }
+    // The modifier order matters. Because padding comes before background, the 8dp lies outside
+    // the gray circle. At the default font scale that leaves a 5dp dot inside a 21dp box
+    // (5 + 8 + 8), which indents the text. Only the dot scales, so that large text keeps as much
+    // of the row width as possible.
+    Box(
+        modifier =
+        modifier
+            .padding(8.dp)
+            .background(Color.Gray, shape = CircleShape)
+            .size(diameter),
+    )
 }
 
 @PreviewInBidirectional
@@ -115,3 +142,15 @@
         PlacementInfoScreen(onDismissClick = {})
     }
 }
+
+@PreviewInBidirectional
+@Composable
+private fun PreviewPlacementInfoScreenLargeFont() {
+    // Only the font scale is doubled. The density stays as it is, so dp values do not change.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    PreviewComposableInThemes {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            PlacementInfoScreen(onDismissClick = {})
+        }
+    }
+}
